The VIP banner only behaves when it is inflated from XML, attached once and never moved to another slot. Switching it to a slot the user has already closed leaves the previous slot's banner on screen. After a detach and re-attach it no longer follows user changes, a view that is inflated but never attached stays registered for them, and one built in code can crash when it should show. The banner should start hidden and match the current slot and user however it is created or re-attached, following changes only while attached. Texts and display conditions stay the same.

The banner has one redraw function, `setView`, but its result depends on what happened to the view beforehand. I see three separate causes: an early return that leaves visibility alone, a user observer whose registration and removal do not pair up, and a content layout that is inflated only in `onFinishInflate`. All three make the banner disagree with the current slot and user, so I want to fix them together.

The first cause is in `setView`. It hides the view when there is no user, shows it in the two VIP branches, and hides it at the end. When `AppPreferences.isVipReviewStatus` returns false, however, it simply returns. That works only if the view is already GONE, which holds right after the close button is pressed but not after `position` changes.

Take a user with `vip` 0 whose banner is VISIBLE at `POSITION_DEFAULT`, and then set `position` to `POSITION_THIRD`, which this user has closed earlier. Today `setView(2)` gets false from the preference and returns, so the view stays VISIBLE with the default slot's text. With the new code the same call finds nothing to show and sets the view to GONE.

This sequence is probably common in practice. `onFinishInflate` registers the user observer with `observeForever`, and LiveData delivers an existing value immediately, so the banner can be drawn for `POSITION_DEFAULT` before a screen has had a chance to assign its own slot. A slot the user dismissed then appears to come back on the next visit, carrying another slot's text.

The second cause is registration. The user observer and the property callback are added in `onFinishInflate`, which Android calls once per inflation, but both are removed in `onDetachedFromWindow`, which runs on every detach. `onAttachedToWindow` restores only the params observer and the lifecycle observer. A view that is detached and attached again therefore never hears about a new user.

The same mismatch has an opposite failure. A view that is inflated but never attached never reaches `onDetachedFromWindow`, so `observeForever` keeps it, and the context it holds, registered for as long as the LiveData lives. Registering in `onAttachedToWindow` solves both problems, because each attach then has exactly one matching detach.

Re-attaching also has to catch up on whatever changed in between. `observeForever` does that without extra code: a newly registered observer receives the current value at once if the LiveData has ever been set. Suppose the user goes from `vip` 0 to `vip` 1 with `surplusDays` 30 while the view is detached. Today the user observer is gone by then, so nothing reports that change after the re-attach. With the new code the observer receives the current entity during the attach, neither VIP branch matches, and the banner is hidden.

The third cause is inflation. `dataBinding` is a `lateinit` property assigned only in `onFinishInflate`, and a view created through its constructor never gets that call. As soon as such a view reaches a text write it throws `UninitializedPropertyAccessException`. It also starts out VISIBLE with no content, because only `onFinishInflate` sets the initial GONE.

I considered inflating in the constructor, which would be the simplest fix. For a view declared in XML, though, the banner layout would then be added before any children declared inside the tag, whereas today it comes after them. I prefer a small `inflateContent` function that does nothing when `dataBinding` is already initialised. It is called from `onFinishInflate`, from `onAttachedToWindow`, and from `setView` just before the texts are written. XML views keep their child order, and code-built views get their content when they first need it.

Calling it from `onAttachedToWindow` is safe because `ViewGroup` dispatches the attach to its children after its own callback, so a child added there is still attached normally. The call inside `setView` covers a code-built view whose `position` is set before it joins a window. The initial GONE moves to an `init` block so that both ways of creating the view start hidden.

For `setView` itself, adding `visibility = View.GONE` before the early return would fix the symptom. I would rather separate the decision from the drawing, because the bug exists precisely because each exit has to remember visibility on its own. `resolveBanner` returns the two texts, or null when nothing should show, and `setView` applies that result in one place. The order of the checks, the `vip` and `surplusDays` comparisons, and the fallback when `config` is null or `renewPrice` is not above zero all carry over exactly. A user with `vip` 1 and `surplusDays` 3 still gets the renewal text, and one with `surplusDays` 10 still gets nothing.

One timing detail changes on purpose. Between the end of inflation and the first attach, the view no longer reacts to user changes. `onFinishInflate` still draws once for the current state, so a screen that checks visibility straight after inflation sees the current user reflected, and the attach brings the banner up to date before it is laid out. Assigning `position` to a detached view also keeps redrawing it, since `setView` reads the LiveData values directly.

I leave the host requirement alone. `onAttachedToWindow` still casts the context to a `LifecycleOwner` and an `AppCompatActivity`, so code that builds the banner must pass an activity context. The close handler also keeps its explicit GONE, but its comment describes an early return that no longer explains why the banner stays hidden, so that wording has to change along with the comments on `dataBinding`, the observers and the file header.

Tests should pin down the sequences rather than single calls. Moving from a visible slot to a dismissed one must give GONE, and moving back must show the first slot again. A detach, a user change and a re-attach must leave the banner matching the new user, and later changes must still redraw it. An inflated view that is never attached must leave no observer on the user LiveData, which `hasObservers` can check if nothing else is registered. Finally, a view built in code with a `vip` 0 user must accept a `position` before attachment without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a VIP banner when the current user is not VIP, or is VIP with seven or fewer days left,
- * and hides it in every other case. Every redraw goes through setView. That happens when position
- * is set, when the app params LiveData or the user LiveData emits, and when the user's watched
- * property changes. The position value picks the price and text for each slot. Closing the banner
- * stores a per-position flag in AppPreferences, and setView checks that flag before showing
- * anything. Observers are added in onFinishInflate and onAttachedToWindow and are removed in
- * onDetachedFromWindow.
+ * and hides it in every other case. Every redraw goes through setView. That happens when XML
+ * inflation finishes, when position is set, when the app params LiveData or the user LiveData
+ * emits, and when the user's watched property changes. The position value picks the price and text
+ * for each slot. Closing the banner stores a per-position flag in AppPreferences, and a slot with
+ * that flag is always hidden. Observers are added in onAttachedToWindow and removed in
+ * onDetachedFromWindow, so the view can be attached again and follows changes only while attached.
+ * The content layout is inflated on demand, so the view can come from XML or from code.
  */
 package com.oblazo.ui.gold
 
@@ -51,8 +52,15 @@
     }
 
     /**
-     * This is set only in onFinishInflate, so a setView call that reaches a text write before
-     * inflation throws UninitializedPropertyAccessException.
+     * Holds the two texts of a banner that should be on screen. resolveBanner returns null
+     * instead of an instance when the banner has to stay hidden.
+     */
+    private class BannerContent(val content: String, val buyLabel: String)
+
+    /**
+     * This is set by inflateContent, which runs when XML inflation finishes, when the view is
+     * attached or when setView is about to show the banner, whichever comes first. Reading it
+     * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var dataBinding: VipOpenViewBinding
 
@@ -72,7 +80,9 @@
     }
 
     /**
-     * Setting the position redraws at once, using the new slot's prices and texts.
+     * Setting the position redraws at once, using the new slot's prices and texts. If the new slot
+     * was dismissed earlier, the banner of the previous slot is hidden. This also works while the
+     * view is not attached.
      */
     var position: Int = POSITION_DEFAULT
         set(value) {
@@ -82,7 +92,9 @@
 
     /**
      * The callback is detached from the previous entity before it is attached to the new one, so
-     * only the current user's changes trigger redraws.
+     * only the current user's changes trigger redraws. This observer is registered on every attach
+     * and receives the current user at that moment, so a view that is attached again catches up
+     * with changes it missed.
      */
     private val userObserver = Observer<UserEntity> { value ->
         userEntity?.removeOnPropertyChangedCallback(propertyChangedCallback)
@@ -101,52 +113,78 @@
     }
 
     /**
-     * The check order matters. A missing user hides the view. A dismissed slot returns without
-     * touching visibility, so the view stays GONE as set in onFinishInflate or by the close
-     * button. Example: vip 1 with surplusDays 3 shows the renewal text, while vip 1 with
-     * surplusDays 10 and any vip value other than 0 or 1 reach the final GONE.
+     * The view starts GONE however it is created, so that nothing shows before setView has
+     * checked the user and the preference.
+     */
+    init {
+        visibility = View.GONE
+    }
+
+    /**
+     * Applies the result of resolveBanner. Every call ends with an explicit visibility, so nothing
+     * from an earlier slot or user can stay on screen.
      */
     private fun setView(viewMode: Int) {
-        val config = AppConfigHolder.appParams.value
-        val entity = UserProfileManager.userEntityLiveData.value
-        if (entity == null) {
+        val banner = resolveBanner(viewMode)
+        if (banner == null) {
             visibility = View.GONE
             return
         }
+        // A view created in code may get its position before it is attached, so the content
+        // layout may not exist yet.
+        inflateContent()
+        dataBinding.tvContent.text = banner.content
+        dataBinding.tvBuy.text = banner.buyLabel
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Decides what the given slot shows for the current user, or returns null when the banner has
+     * to be hidden. The check order matters: a missing user comes first, then a dismissed slot,
+     * then the vip state. Example: vip 1 with surplusDays 3 gives the renewal text, while vip 1
+     * with surplusDays 10 and any vip value other than 0 or 1 reach the final null.
+     */
+    private fun resolveBanner(viewMode: Int): BannerContent? {
+        val entity = UserProfileManager.userEntityLiveData.value ?: return null
         // A false result means this position was dismissed through the close button.
         if (!AppPreferences.isVipReviewStatus(context, viewMode)) {
-            return
+            return null
         }
         if (entity.vip == 1 && entity.surplusDays <= 7) {
-            visibility = View.VISIBLE
-
-            // A null config or a renewPrice of zero or less falls back to the fixed text.
-            if (config != null && config.renewPrice > 0) {
-                dataBinding.tvContent.text = "VIP ${entity.surplusDays}\u5929\u540e\u5230\u671f\uff0c\u6709\u6548\u671f\u5185\u7eed\u8d39${formatFloat(config.renewPrice)}"
-            } else {
-                dataBinding.tvContent.text = StringDecoder.decode("", "")
-            }
-            dataBinding.tvBuy.text = StringDecoder.decode("", "")
-            return
-        }
-
+            return BannerContent(getRenewShowText(entity), StringDecoder.decode("", ""))
+        }
         if (entity.vip == 0) {
-            visibility = View.VISIBLE
-            dataBinding.tvContent.text = getNotVipShowText()
-
-            dataBinding.tvBuy.text = StringDecoder.decode("", "")
-            return
-        }
-
-        visibility = View.GONE
-        return
+            return BannerContent(getNotVipShowText(), StringDecoder.decode("", ""))
+        }
+        return null
+    }
+
+    /**
+     * Returns the text for a VIP whose membership is about to end. A null config or a renewPrice
+     * of zero or less falls back to the fixed text.
+     */
+    private fun getRenewShowText(entity: UserEntity): String {
+        val config = AppConfigHolder.appParams.value
+        return if (config != null && config.renewPrice > 0) {
+            "VIP ${entity.surplusDays}\u5929\u540e\u5230\u671f\uff0c\u6709\u6548\u671f\u5185\u7eed\u8d39${formatFloat(config.renewPrice)}"
+        } else {
+            StringDecoder.decode("", "")
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        inflateContent()
+
+        // observeForever delivers user changes whatever the lifecycle state, so the matching
+        // removal in onDetachedFromWindow is required. If a user value was ever set, it is
+        // delivered here at once, which redraws the banner and moves the property callback to
+        // the current entity.
+        UserProfileManager.userEntityLiveData.observeForever(userObserver)
+
         // Observing through the context's lifecycle requires the context to be a LifecycleOwner.
         // LiveData hands the current params to the new observer once the owner is active, which
-        // triggers the first redraw.
+        // redraws the banner with the current prices.
         AppConfigHolder.appParams.observe(context as LifecycleOwner, vipInfoObserver)
         (context as AppCompatActivity?)?.lifecycle?.addObserver(this)
     }
@@ -292,16 +330,17 @@
                     )
                 }
                 visibility = View.GONE
-                // Persisting false makes setView return early for this position on every later
-                // redraw, so the banner stays hidden.
+                // Persisting false makes resolveBanner return null for this position, so every
+                // later redraw of this slot hides the banner.
                 AppPreferences.setVipReviewStatus(context, position, false)
             }
         }
     }
 
     /**
-     * Unregisters everything added in onFinishInflate and onAttachedToWindow. The user observer
-     * was added with observeForever, so nothing removes it automatically.
+     * Unregisters everything added in onAttachedToWindow, including the property callback that
+     * userObserver put on the current entity. The user observer was added with observeForever, so
+     * nothing removes it automatically. A later attach registers all of it again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -312,13 +351,24 @@
     }
 
     /**
-     * The view starts GONE so that nothing shows before setView has checked the user and the
-     * preference.
+     * Runs only for a view declared in XML. It draws once for the current user but registers no
+     * observer, because a view that is never attached would never remove it again.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         context ?: return
-        visibility = View.GONE
+        inflateContent()
+        setView(position)
+    }
+
+    /**
+     * Inflates the banner layout and connects the buttons. Only the first call has an effect, so
+     * every path that needs dataBinding can call this without checking.
+     */
+    private fun inflateContent() {
+        if (::dataBinding.isInitialized) {
+            return
+        }
 
         // Inflating with attachToRoot true adds the layout as a child of this RelativeLayout.
         dataBinding = DataBindingUtil.inflate(
@@ -326,10 +376,5 @@
         )
 
         dataBinding.onClickListener = this
-
-        // observeForever delivers user changes whatever the lifecycle state, so the matching
-        // removal in onDetachedFromWindow is required.
-        UserProfileManager.userEntityLiveData.observeForever(userObserver)
-        userEntity?.addOnPropertyChangedCallback(propertyChangedCallback)
     }
 }
